An input can show an error, but it has no way to check its own text. Each screen has to decide when to call the error method. Once an error is showing, typing a correct value leaves the field red until the screen clears it. Let a screen give the field a rule for its text: the field should report a failure when the user leaves it, or on request before submitting, and drop that error once the typed text passes. Checking on leaving should be optional. Errors set by the screen must stay until the screen clears them, as today.

At the moment the field can display an error but has no part in deciding whether there is one. `hasError` is a plain flag set by `error`, and while it is true the text watcher and the focus listener do no restyling at all. Every screen that wants validation therefore has to supply both halves itself: the moment at which the text is judged, and the moment at which the error goes away.

The second half is the one users feel. Suppose a screen calls `error("Required")` on an empty field and the user then types "anna". In `onTextChanged` the first test is `if (!hasError)`, so with the flag set nothing happens: `getError()` still returns "Required" and the styling stays. The text is fine, but the field says it is not until the screen calls `clearError()` or `error("")`. A screen can add its own watcher to `editText` for this, but then each form repeats the same wiring.

The simplest remedy would be to drop any error on the first keystroke. I reject that because the field does not know why an error was set. A message such as "Already taken" may come from a lookup that the screen made, and typing one character does not prove it wrong. The header comment also promises that such an error stays until `error` receives an empty message, and existing screens probably rely on that.

So the field has to tell two kinds of error apart: those the caller set and those it found itself. It can only find one itself if it has a rule, so I add a `validator` property, a function from the text to a message, where null or an empty string means the text passes. Treating an empty string as a pass matches `error`, where an empty message already means there is no error.

Ownership is kept in a private flag, `validationFailed`. The least fragile place to reset it is the setter of `hasError`, because `error` writes that property and outside code can also assign it directly. With the reset there, any write makes the error the caller's by default, and `validate` claims it by setting `validationFailed` to true after `error` has returned. The order matters: setting the flag before calling `error` would lose it at once.

`validate` is public and returns a Boolean, because losing focus is not enough on its own. Tapping a submit button normally does not take focus from a text field in touch mode, so a user can fill in the last field and submit without ever leaving it. A screen needs one call that checks the text, shows the message and says whether to go on. It returns true when the text passes and false while an error stands.

Two cases come before the rule is asked. A disabled field returns true immediately, since it should show no error and calling `error` would enable it again. `isActive` is the right thing to read for that, as it mirrors the last value given to `enabled`. A field whose error belongs to the caller returns false without running the rule, so a rule that passes cannot wipe out the caller's message and a rule that fails cannot replace it.

Take a rule that returns "Required" for empty text, "Too short" for fewer than three characters and null otherwise. The user enters the empty field and leaves it: `validate` calls `error("Required")` and sets `validationFailed`. Back in the field, typing "a" makes the watcher call `validate` again, and the message becomes "Too short". At "ann" the rule returns null, `clearError` runs and `hasError` is false. The existing `if (!hasError)` block then runs in the same callback and, as the text is not empty, makes the end icon visible. Under the present code nothing in that sequence happens without the screen doing it.

Now take the same rule with `error("Already taken")` set by the screen. `validationFailed` is false, so typing "bob" does not trigger a new check in the watcher, and `hasError` keeps the restyling block from running. Leaving the field calls `validate`, which returns false before the rule is asked. The message stays "Already taken" until the screen clears it, which is exactly the present behaviour for that error.

Placing the new check ahead of `if (!hasError)` in both listeners, rather than adding branches inside it, keeps the styling decisions where they are. If the error has gone, the ordinary path picks the look as it always did; if it still stands, that path is skipped. In the watcher I check again only when `validationFailed` is true, so a user typing a first value is not told that it is too short after one letter.

Checking on focus loss suits most forms, but not all. Someone moving through an empty form to see what it asks for would leave a "Required" behind in every field. For screens that prefer to judge only on submit, `validateOnFocusLoss` can be set to false. It defaults to true because it has no effect without a `validator`, so nothing changes for a field that never gets one. A failure raised by an explicit `validate` still clears through typing when the option is off, which is what a user correcting a form expects.

Replacing the rule while its error is on display needs an answer too. The setter of `validator` checks again in that case, so a new rule judges the current text, and setting null removes the error, because no rule remains to justify it. If no validator error is showing, assigning a rule does not run it, so a screen can configure an untouched form without turning it red.

Existing callers build the view with attributes, call `setText`, read `getError()` and call `clearError()`. With no rule set, `validate` on focus loss gets a null message, finds `validationFailed` false and returns without touching anything, so those calls give what they give today. One limit deserves a comment on the new option: both automatic checks live in the listeners, which are attached only when the view is built with attributes. A view built from code alone can still call `validate` itself. The header comment and the one on `hasError` also need mending, since they say that typing never affects an error.

Tests should pin down the sequence above: "Required" after focus loss, "Too short" after one character, and an empty `getError()` with `hasError` false at "ann". They should also show that a message passed to `error` survives both typing and `validate`, that `validate` returns true on a disabled field and leaves it disabled, and that turning `validateOnFocusLoss` off keeps an empty field quiet when it loses focus. A last case should set `validator` to null while its error is showing and expect the error to go.

@@ -4,9 +4,10 @@
  * hint, icons, label colour, enabled state and an optional starting error. Only after that are a
  * text watcher and a focus listener attached. Those listeners and the public enabled and error
  * methods pick a state from the current text, the focus and hasError, then call the matching
- * prepare method, which rewrites the background, icon tints and text colours. While hasError is
- * true, typing and focus changes leave the error styling in place until error is called with an
- * empty message.
+ * prepare method, which rewrites the background, icon tints and text colours. An error passed to
+ * the error method stays through typing and focus changes until error is called with an empty
+ * message. An error found by the optional validator belongs to the field itself: it is raised when
+ * the field loses focus or validate is called, and it goes away once the typed text passes.
  */
 package com.aldatix.libraries.ui.components.inputs
 
@@ -56,10 +57,42 @@
     private var defaultColorError: Int = ThemeColorResolver.resolveColor(context, R.attr.colorError)
 
     /**
-     * Set by error; while true, the text watcher and focus listener skip all restyling. Assigning
-     * it directly changes only which listener paths run, not the current look.
+     * Set by error; while true, the text watcher and focus listener skip all restyling. An error
+     * raised by the validator is checked again first, so it may be gone before that decision.
+     * Assigning it directly changes only which listener paths run, not the current look, and makes
+     * the error count as the caller's.
      */
     var hasError = false
+        set(value) {
+            field = value
+            validationFailed = false
+        }
+
+    /**
+     * True while the current error was raised by the validator. Every write to hasError resets it,
+     * so validate sets it only after calling error.
+     */
+    private var validationFailed = false
+
+    /**
+     * Optional rule for the text. It returns the message to show, or null or an empty string when
+     * the text passes. Assigning a rule does not run it, unless an error of the previous rule is
+     * showing: that error is then checked against the new rule, and null removes it.
+     */
+    var validator: ((String) -> String?)? = null
+        set(value) {
+            field = value
+            if (validationFailed) validate()
+        }
+
+    /**
+     * Whether the validator runs when the field loses focus. Turn it off to report failures only
+     * when validate is called; an error raised that way still clears while typing.
+     *
+     * Both automatic checks need the listeners, which are attached only when the view is built
+     * with attributes. A view built from code has to call validate itself.
+     */
+    var validateOnFocusLoss = true
 
     /**
      * Mirrors the last value passed to enabled.
@@ -153,6 +186,10 @@
                     // focused or default by focus.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         s?.let {
+                            // Only an error of the validator is checked again here, so a first
+                            // value is not judged while it is still being typed.
+                            if (validationFailed) validate()
+
                             if (!hasError) {
                                 if (s.isNotEmpty()) {
                                     endIcon.visibility = View.VISIBLE
@@ -174,6 +211,9 @@
                 // Text present always means filled styling; focus only chooses between focused and
                 // default when the text is empty.
                 editText.setOnFocusChangeListener { _, hasFocus ->
+                    // Runs first, since the outcome decides whether the restyling below applies.
+                    if (!hasFocus && validateOnFocusLoss) validate()
+
                     if (!hasError) {
                         if (hasFocus) {
                             if (editText.text.toString().isEmpty()) prepareFocusedLayout()
@@ -307,6 +347,9 @@
 
     /**
      * An empty message clears the error and restores the state chosen from text and focus.
+     *
+     * A message passed here belongs to the caller: typing, focus changes and validate all leave it
+     * in place until it is cleared.
      */
     fun error(errorMessage: String) {
         tvError.text = errorMessage
@@ -339,4 +382,28 @@
     fun clearError() {
         error("")
     }
+
+    /**
+     * Checks the current text with the validator, then shows its message or clears the one it
+     * raised earlier. Returns true when the text passes or no validator is set, and false while an
+     * error stands, including one set by the caller.
+     */
+    fun validate(): Boolean {
+        // A disabled field shows no error, and calling error would enable it again.
+        if (!isActive) return true
+
+        // The caller may know something the validator does not, so its message is kept.
+        if (hasError && !validationFailed) return false
+
+        val message = validator?.invoke(text)
+        if (message.isNullOrEmpty()) {
+            if (validationFailed) clearError()
+            return true
+        }
+
+        error(message)
+        // Set after error, which resets it by writing hasError.
+        validationFailed = true
+        return false
+    }
 }
